getPlaybackSpeed returns whatever speed the database holds for a drama, even a value such as 0 or 5 that setPlaybackSpeed would refuse to save. A caller can therefore receive an unusable speed without any sign that it is wrong. Reads should only return speeds between 0.5x and 2.0x inclusive, and give the usual 1.0x for any other stored value. Saving should behave as before.

The two directions of this class do not agree on what a valid speed is. setPlaybackSpeed rejects anything outside 0.5f..2.0f with an IllegalArgumentException, but getPlaybackSpeed hands back the DAO result untouched. Its 1.0f fallback sits in the catch block, so it only applies when the lookup throws. A row that reads successfully but holds a bad number goes straight to the caller. Such a row cannot come from setPlaybackSpeed itself, but it could probably come from code that uses the DAO directly, or from data saved under a different range.

The read should treat an unsupported stored value the way it already treats a failed lookup, by answering 1.0f. The obvious alternative is to clamp with coerceIn, but I don't want that. Clamping turns a stored 0 into 0.5, a slow speed that the user probably never chose, and it lets NaN through, because NaN is neither below the minimum nor above the maximum. Throwing is no better, since a read that fails today ends in a default and not in an exception. A range check handles all of these cases, because NaN is not inside 0.5f..2.0f either.

I want the range to exist once, so a small private function, isSupportedSpeed, answers the question for both the read and the write. The setter keeps its exception and its message, and 0.5 and 2.0 still pass while 0.49 still throws. In the getter, the catch block yields null after logging, and a single final expression supplies 1.0f both for that null and for an unsupported value. That avoids a second copy of the default. The @return description has to mention the new case too, because it currently names only exceptions.

Take a stored 5.0f: today getPlaybackSpeed returns 5.0f, and with the check it returns 1.0f. A stored 1.5f gives 1.5f both before and after. A stored 2.0f also comes back unchanged, because the upper bound is inclusive. Existing callers that save 1.5f or 2.0f and read the speed back see no difference, and a drama without a saved speed still reads as 1.0f. I leave the bad row in place and do not repair it, since a read that writes would be a surprising side effect. I also don't log it, because the error call in the catch block takes an exception and here there is none.

A test should store 0f, 5.0f and NaN through the DAO's savePlaybackSpeed, bypassing the manager, and expect 1.0f from getPlaybackSpeed each time. Whether the DAO accepts those values without its own validation still has to be checked, NaN in particular. The same test should store exactly 0.5f and 2.0f and expect them back, so that nobody makes the bounds exclusive by accident. On the write side, 0.49f should still raise IllegalArgumentException.

@@ -32,16 +32,31 @@
     /**
      * 获取播放速度
      * @param dramaId 剧集ID
-     * @return 播放速度，发生异常时返回默认值 1.0x
+     * @return 播放速度（0.5x - 2.0x），发生异常或已保存的值超出范围时返回默认值 1.0x
      */
     suspend fun getPlaybackSpeed(dramaId: String): Float {
-        return try {
+        val storedSpeed = try {
             AppDatabase.getInstance(AppContextHolder.appContext).getPlaybackSpeedDao().getPlaybackSpeed(dramaId)
         } catch (e: Exception) {
             AnalyticsHub.tag("s_appPreferences")
             AnalyticsHub.error(e, CacheKeyLambda(dramaId, 12))
-            1.0f // 发生错误时返回默认值
+            null // 发生错误时使用下方的默认值
         }
+
+        // A stored value that setPlaybackSpeed would refuse is not clamped: the nearest bound
+        // is not a speed the user chose, and clamping would let NaN through. The row itself is
+        // left as it is until the next save.
+        return storedSpeed?.takeIf { isSupportedSpeed(it) } ?: 1.0f
+    }
+
+    /**
+     * 判断播放速度是否受支持
+     * 读取和保存共用同一范围，避免两处校验不一致
+     * @param speed 播放速度
+     * @return 在 0.5x - 2.0x 范围内（含边界）时返回 true，NaN 返回 false
+     */
+    private fun isSupportedSpeed(speed: Float): Boolean {
+        return speed in 0.5f..2.0f
     }
 
     /**
@@ -52,7 +67,7 @@
     suspend fun setPlaybackSpeed(dramaId: String, speed: Float) {
         // The bounds are inclusive: 0.5 and 2.0 pass, while 0.49 throws before any database
         // access.
-        if (speed !in 0.5f..2.0f) {
+        if (!isSupportedSpeed(speed)) {
             throw IllegalArgumentException("播放速度必须在 0.5x - 2.0x 范围内")
         }
 
